The base adapter's header and footer can only be switched by writing the public `mode` field, a bare number between 300 and 303. The caller then has to remember to refresh the whole list. Callers also have to work out the header offset themselves whenever they notify a single data row or map a clicked position back to their data, and it is easy to get this wrong by one.

Switching the header or footer on and off at runtime should refresh only the affected row. Converting between adapter positions and data indexes, and notifying individual data, header and footer rows, should be offered by the adapter itself. The existing modes and view type numbers must keep working unchanged.

Today the adapter decides its row layout from a single public int, `mode`, which starts at 300. `getItemCount` adds nothing for 300, one slot for 301 and 302, and two slots for 303 and any other value. `getItemViewType` maps positions to 200, 201 and 202. `onBindViewHolder` passes either the raw position or `position - 1` to `onBindItemHolder`, depending on whether the mode is 300 or 302. All of these numbers are literals repeated in four methods. Nothing ties 301 to "has a header" except the comment above the field.

The weakness shows up as soon as a screen wants to do more than fill the list once. If a screen wants to show a footer only while more data is loading, it has to assign `mode = 302` and then call `notifyDataSetChanged()`. A full refresh rebinds every row and drops the insert and remove animations that `RecyclerView` could otherwise run for the single footer row.

The same happens when one data element changes. A subclass knows the data index, but `notifyItemChanged` wants an adapter position. In mode 301 or 303 that means adding one, and the base class offers no help.

Here is a concrete case under the present lines. There are 3 data rows in mode 301, and data index 1 changes. A caller who naively calls `notifyItemChanged(1)` refreshes adapter position 1. That position is bound by `onBindViewHolder` with `position - 1`, which is data index 0, so the wrong row is redrawn and the changed row stays stale.

With the new helpers, the caller calls the data-index notification with 1. It adds the header offset and notifies position 2, which binds data index 1 as intended. Click handling has the mirror problem. A clicked adapter position has to be turned back into a data index, and the header and footer positions have to be filtered out. The adapter already has every fact needed for that.

I want to keep `mode` as the single source of truth, because callers may assign it directly and the field is public. So I don't replace it with two booleans, even though two booleans would read more naturally. Two booleans would force a sync between the field and the flags, and they would break anyone writing `mode` today.

Instead I derive the header and footer state from `mode` through two public predicates: a header exists for 301 and 303, a footer for 302 and 303. A private helper builds the mode back from the pair of flags. The header and footer setters compute the new mode through that helper, assign it, and then send exactly one notification.

I also give the mode values and view types named constants and use them in the switches and in `onCreateViewHolder`. The literal values stay 300 to 303 and 200 to 202, so any subclass or caller that compares against the numbers keeps working. The constants mainly make the new predicates and the existing switches read as the same vocabulary. That matters because the header offset now lives in one helper that both `onBindViewHolder` and the position mapping use.

I rewrite `onBindViewHolder` to pass `position - headerOffset()`. This is equivalent to the current branch for every case that reaches it. Type 200 only arises in modes 300 to 303, and in those modes "mode is 300 or 302" is exactly "no header". The documented examples still hold: in mode 303 position 2 binds data index 1, and in mode 302 position 2 binds index 2.

The notifications in the setters need care at the footer end. When the footer is shown, the mode is switched first, and `getItemCount() - 1` is then the new footer slot, which is the right insert position.

Hiding the footer also switches the mode first. The old footer sat at the old count minus one, which equals the new count, so the removal is reported at `getItemCount()`. For 3 data rows in mode 303, the count goes from 5 to 4 and `notifyItemRemoved(4)` is sent. Position 4 is exactly where `getItemViewType` put the footer before. The header side is simpler because the header is always at 0.

Unknown modes are the awkward edge. The default branch of `getItemCount` adds two slots for any value outside 300 to 303, while `getItemViewType` returns the base type there. So a mode like 0 has no consistent row model. For such a mode I treat the state as neither header nor footer, and I don't skip the change when the requested flag happens to equal the derived one. The setters then move the adapter into a known mode and fall back to `notifyDataSetChanged()`, because no single-row notification can describe that jump correctly. I leave the count and view-type behaviour for unknown modes as it is, because the task does not ask to change it.

The reverse mapping returns `RecyclerView.NO_POSITION` for the header, the footer and anything outside 0 to `getItemCount() - 1`. The bounds check comes first because in mode 300 `getItemViewType` answers 200 for any position, even one far past the end. For valid item positions it subtracts the header offset, so the result lies in 0 to `getDataCount() - 1`, the same range `onBindItemHolder` already receives.

The forward mapping just adds the offset. The data-row notifications for changed, inserted and removed build on it. An insert or remove at a data index shifts the footer along with the data rows, which `RecyclerView` handles from the single notification. The header and footer change notifications check the predicates first, so asking to refresh a header that is not shown does nothing rather than redrawing a data row.

A few other things stay put. `BaseRecyclerItemClickListener` holds a `BaseRecyclerAdapter` reference and can probably adopt the reverse mapping later, but it keeps compiling as is. All the subclasses only override the abstract methods, whose signatures are untouched, so nothing outside the class has to change. Adding public constants named `TYPE_ITEM` and so on could be hidden by a same-named field in a subclass, but field hiding compiles and keeps the subclass's own value in its own code.

I also update the class comment and turn the comment above `mode` into a short javadoc. The javadoc says a direct assignment still needs a full refresh, while the setters notify on their own.

A test should pin down a few cases. First, `getDataPosition` in mode 303 with 3 rows: positions 0 and 4 give -1, positions 1 to 3 give 0 to 2, and 5 gives -1. Second, the adapter position for data index 1 is 1 in mode 302 and 2 in mode 301. Third, toggling the footer on from mode 301 yields 303 and an insert at the last position. Fourth, toggling the header off from 303 yields 302 and a removal at 0. Fifth, calling a setter with the current state sends no notification. Finally, a test should check that the binding of data rows through `onBindViewHolder` is unchanged for all four modes.

@@ -4,6 +4,8 @@
  * and footer slots to getDataCount, getItemViewType maps each position to a row type,
  * onCreateViewHolder inflates the subclass layout for that type, and onBindViewHolder routes to
  * the matching onBind method. Subclasses supply layouts, holders, data count and binding.
+ * Header and footer can be switched at runtime, and helpers translate between adapter positions
+ * and data indexes so that change notifications land on the right rows.
  */
 package com.selrivo.user.common.adapter;
 
@@ -50,8 +52,21 @@
      */
     abstract public void onBindFooterHolder(FooterHolder footerHolder, int position);
 
-    // 300: items only, 301: items with header, 302: items with footer, 303: header and footer
-    public int mode = 300;
+    public static final int MODE_ITEMS_ONLY = 300;
+    public static final int MODE_HEADER = 301;
+    public static final int MODE_FOOTER = 302;
+    public static final int MODE_HEADER_FOOTER = 303;
+
+    public static final int TYPE_ITEM = 200;
+    public static final int TYPE_HEADER = 201;
+    public static final int TYPE_FOOTER = 202;
+
+    /**
+     * 300: items only, 301: items with header, 302: items with footer, 303: header and footer.
+     * Assigning it directly needs a notifyDataSetChanged afterwards; setHeaderVisible and
+     * setFooterVisible change it and send the matching row notification themselves.
+     */
+    public int mode = MODE_ITEMS_ONLY;
 
     public abstract class ItemHolder extends RecyclerView.ViewHolder {
         public ItemHolder(View view) {
@@ -81,13 +96,13 @@
     public int getItemCount() {
         // With 5 data rows: mode 300 gives 5, 301 and 302 give 6, 303 and any other value give 7.
         switch (mode) {
-            case 300:
+            case MODE_ITEMS_ONLY:
                 return getDataCount();
-            case 301:
+            case MODE_HEADER:
                 return getDataCount() + 1;
-            case 302:
+            case MODE_FOOTER:
                 return getDataCount() + 1;
-            case 303: {
+            case MODE_HEADER_FOOTER: {
                 return getDataCount() + 2;
             }
             default:
@@ -95,27 +110,27 @@
         }
     }
 
-    // View types: 200 item, 201 header, 202 footer
+    // View types: TYPE_ITEM (200), TYPE_HEADER (201), TYPE_FOOTER (202)
     @Override
     public int getItemViewType(int position) {
         // Only modes 300 to 303 yield types 200 to 202; any other mode falls back to the base
         // adapter's type, for which onCreateViewHolder builds no holder.
         switch (mode) {
-            case 300:
-                return 200;
-            case 301:
-                return (position == 0) ? 201 : 200;
-            case 302:
-                return (position == getItemCount() - 1) ? 202 : 200;
-            case 303:
+            case MODE_ITEMS_ONLY:
+                return TYPE_ITEM;
+            case MODE_HEADER:
+                return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
+            case MODE_FOOTER:
+                return (position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_ITEM;
+            case MODE_HEADER_FOOTER:
                 // With 3 data rows in mode 303 there are 5 positions: 0 is the header, 4 the
                 // footer, 1 to 3 items.
                 if (position == 0)
-                    return 201;
+                    return TYPE_HEADER;
                 else if (position == getItemCount() - 1)
-                    return 202;
+                    return TYPE_FOOTER;
                 else
-                    return 200;
+                    return TYPE_ITEM;
             default:
                 return super.getItemViewType(position);
         }
@@ -125,15 +140,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // In mode 303, position 2 binds data index 1; in mode 302, position 2 binds index 2.
-        if (getItemViewType(position) == 200) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             // With a header in front, data positions are shifted by one
-            if (mode == 300 || mode == 302)
-                onBindItemHolder((ItemHolder) holder, position);
-            else
-                onBindItemHolder((ItemHolder) holder, position - 1);
-        } else if (getItemViewType(position) == 201) {
+            onBindItemHolder((ItemHolder) holder, position - headerOffset());
+        } else if (getItemViewType(position) == TYPE_HEADER) {
             onBindHeaderHolder((HeaderHolder) holder, position);
-        } else if (position != -1 && getItemViewType(position) == 202) {
+        } else if (position != -1 && getItemViewType(position) == TYPE_FOOTER) {
             onBindFooterHolder((FooterHolder) holder, position);
         }
     }
@@ -141,15 +153,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view;
-        if (viewType == 200) {
+        if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
             return createItemHolder(view);
-        } else if (viewType == 201) {
+        } else if (viewType == TYPE_HEADER) {
             if (getHeaderLayoutId() != -1) {
                 view = LayoutInflater.from(context).inflate(getHeaderLayoutId(), parent, false);
                 return createHeaderHolder(view);
             }
-        } else if (viewType == 202) {
+        } else if (viewType == TYPE_FOOTER) {
             if (getFooterLayoutId() != -1) {
                 view = LayoutInflater.from(context).inflate(getFooterLayoutId(), parent, false);
                 return createFooterHolder(view);
@@ -160,6 +172,101 @@
     }
 
 
+    public boolean hasHeader() {
+        return mode == MODE_HEADER || mode == MODE_HEADER_FOOTER;
+    }
+
+    public boolean hasFooter() {
+        return mode == MODE_FOOTER || mode == MODE_HEADER_FOOTER;
+    }
+
+    private boolean isKnownMode() {
+        return mode >= MODE_ITEMS_ONLY && mode <= MODE_HEADER_FOOTER;
+    }
+
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private static int modeFor(boolean header, boolean footer) {
+        if (header && footer)
+            return MODE_HEADER_FOOTER;
+        else if (header)
+            return MODE_HEADER;
+        else if (footer)
+            return MODE_FOOTER;
+        else
+            return MODE_ITEMS_ONLY;
+    }
+
+    /**
+     * Shows or hides the header at position 0. From a mode other than 300 to 303 the whole list
+     * is refreshed, since no single row change describes that jump.
+     */
+    public void setHeaderVisible(boolean visible) {
+        boolean known = isKnownMode();
+        if (known && visible == hasHeader())
+            return;
+        mode = modeFor(visible, hasFooter());
+        if (!known)
+            notifyDataSetChanged();
+        else if (visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    public void setFooterVisible(boolean visible) {
+        boolean known = isKnownMode();
+        if (known && visible == hasFooter())
+            return;
+        mode = modeFor(hasHeader(), visible);
+        if (!known)
+            notifyDataSetChanged();
+        else if (visible)
+            notifyItemInserted(getItemCount() - 1);
+        else
+            notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * Maps an adapter position to the data index given to onBindItemHolder, or
+     * RecyclerView.NO_POSITION for the header, the footer or a position out of range.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        if (getItemViewType(adapterPosition) != TYPE_ITEM)
+            return RecyclerView.NO_POSITION;
+        return adapterPosition - headerOffset();
+    }
+
+    public int getAdapterPositionForData(int dataIndex) {
+        return dataIndex + headerOffset();
+    }
+
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(getAdapterPositionForData(dataIndex));
+    }
+
+    public void notifyDataItemInserted(int dataIndex) {
+        notifyItemInserted(getAdapterPositionForData(dataIndex));
+    }
+
+    public void notifyDataItemRemoved(int dataIndex) {
+        notifyItemRemoved(getAdapterPositionForData(dataIndex));
+    }
+
+    public void notifyHeaderChanged() {
+        if (hasHeader())
+            notifyItemChanged(0);
+    }
+
+    public void notifyFooterChanged() {
+        if (hasFooter())
+            notifyItemChanged(getItemCount() - 1);
+    }
+
     public interface OnItemClickListener {
     }
 
